Config lists (blacklist, whitelist, eat times, spit blacklist, effect sets) only match an id written out in full. Covering a whole namespace or a family like every oak block means listing each id by hand. Entries should accept a trailing * that matches every id starting with the text before it.

MatchResourceLocation compares the id's whole text with the entry using equals, and its doc says so: no prefix or wildcard matching. Every list lookup goes through it. Match uses it for the black and white lists, EatTimeSets and SpitBlackList, the EatEffectSets loop calls it directly, and the spit handler calls it too. So a single rule there reaches every list at once. Today an entry like minecraft:* can never match, because no resource id contains a star. Config writers have to spell out every block or item they mean.

I am putting the wildcard in MatchResourceLocation, not in Match, because the effect-set loop and the spit side bypass Match and call MatchResourceLocation themselves. Handling it only in Match would leave those lists behaving differently. I am keeping it to a trailing star, which is a plain prefix test with startsWith. That covers the namespace case and families such as minecraft:oak_* without pulling in glob or regex parsing. A regex would also turn the dots that already sit in ids into special characters. A star anywhere other than the end is still compared literally, and since ids never contain a star, such an entry still never matches, as it does today.

Nothing that matches now stops matching. For an id of minecraft:stone, the entry minecraft:stone gives true under both the old and the new lines. The entry minecraft:oak_* with minecraft:oak_log gives false today and true after the change. A lone * matches every id. One consequence deserves a note in Match's comment. A wildcard entry placed ahead of an exact one now shadows it, because the first matching entry wins. For example, minecraft:*,4,1,0.1 listed before minecraft:stone,10,1,0.3 gives stone 4 bites. I am rewording that comment so it no longer speaks only of an id being listed twice.

Type stays unused. The signature stays the same, so the spit side compiles and keeps its exact-match results for entries without a star. A test should pin down several cases: an exact entry still matches, a trailing-star prefix matches, a lone star matches anything, a prefix that differs does not match, and a star in the middle stays literal.

@@ -43,18 +43,24 @@
 	static HashMap<UUID, Long> LastMeal = new HashMap<>();
 
 	/**
-	 * Type is not used: the id's whole text must equal Match, with no prefix or wildcard matching.
+	 * Type is not used: the id's whole text must equal Match. A Match ending in * instead matches
+	 * every id that starts with the text before the *, so minecraft:* matches every vanilla id and
+	 * minecraft:oak_* matches minecraft:oak_log.
 	 */
 	public static boolean MatchResourceLocation(WildlyEat.EatType Type, class_2960 ResourceLocation, String Match) {
-		return ResourceLocation.toString().equals(Match);
+		String Text = ResourceLocation.toString();
+		// Only a trailing * is a wildcard; a * anywhere else is compared as written, so it never
+		// matches a real id.
+		if (Match.endsWith("*")) return Text.startsWith(Match.substring(0, Match.length() - 1));
+		return Text.equals(Match);
 	}
 
 	// The first entry of the list whose id names it, split at its commas, or null
 	static String[] Match(WildlyEat.EatType Type, class_2960 ResourceLocation, List<String> List) {
 		for (String Entry : List) {
 			String[] Parts = Entry.split(",");
-			// Parts[0] is the id and the rest are the entry's values; when an id is listed twice,
-			// the earlier entry wins.
+			// Parts[0] is the id, or an id prefix ending in *, and the rest are the entry's values;
+			// when several entries match, by the same id or by a wildcard, the earlier entry wins.
 			if (MatchResourceLocation(Type, ResourceLocation, Parts[0])) return Parts;
 		}
 		return null;
